The thumbnail generator saves each video's frame at its full resolution. A 1080p clip produces a 1920×1080 JPEG, which is far larger than any gallery tile needs. These images cost storage, and they cost decode time and memory every time the gallery shows them. Thumbnails should instead be scaled down so that their longer side stays within a fixed bound, with the aspect ratio kept. Small frames stay as they are. A video whose frame cannot be read or encoded should still leave no thumbnail file behind, and the next video should still be processed.

Today the task builds a list of candidate videos and reads the thumbs directory once. For every video whose derived thumbnail name is missing, it opens a FileOutputStream on the target file and sets up a MediaMetadataRetriever. It then calls getFrameAtTime() and compresses the returned bitmap straight into the stream at quality 90. Nothing between retrieval and compression changes the bitmap, so the JPEG has exactly the dimensions of the decoded video frame. For a 1920×1080 recording that means a 1920×1080 thumbnail, and a 4K clip yields a 3840×2160 one. A thumbnail only has to fill a small tile, so this is the gap to close.

The fix belongs here, at the point where thumbnails are produced, and not in whatever code later displays them. If the stored files are small, every consumer benefits and nothing has to downsample on each load. The naming scheme stays unchanged: the last four characters are replaced with .jpg. The gallery probably looks thumbnails up by that name, so changing it would break existing files. The JPEG quality of 90 also stays. Only the pixel dimensions change.

I bound the longer side rather than fixing both dimensions. That way portrait and landscape clips are treated alike and neither is distorted. A class constant MAX_THUMB_SIZE of 512 pixels is generous for a list tile and still far below a 1080p or 4K frame size. A small private static helper, scaleToFit, takes the source bitmap and the bound and does the scaling. If the longer side already fits, it returns the source unchanged, so a small clip is never upscaled and no copy is made. Otherwise it computes the factor maxSize divided by the longer side and rounds both scaled dimensions. It clamps each to at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap. It then uses Bitmap.createScaledBitmap with filtering on, so the downsampled image stays smooth.

Some concrete values. A 1920×1080 frame gives a factor of 512/1920, about 0.2667. The width becomes 512 and the height becomes round(1080 × 0.2667) = 288, so the thumbnail is 512×288 instead of the full 1920×1080 it is today. A portrait 1080×1920 frame gives 288×512. A 320×240 clip has a longer side of 320, which is at most 512, so it is written at 320×240 exactly as now. A frame of exactly 512×512 is also left alone, because the comparison is less-than-or-equal.

Introducing a second bitmap changes the resource handling. At present the frame is recycled only on the success path, right after compress. If compress threw, the bitmap would simply be left to the collector. With two bitmaps I want both freed regardless of outcome, so I hoist frame and thumb out of the try and recycle them in the finally block, before the existing close/release handling. When scaleToFit returns the source itself, frame and thumb are the same object. The thumb is recycled only when it differs from the frame, so no bitmap is recycled twice.

I also reorder the work inside the try. The stream is now opened only after a frame has been retrieved and scaled. In the current code the target file is created or truncated before we know whether setDataSource will even accept the path, and the catch block cleans up afterwards. That works, but it touches the filesystem for videos that never produce anything. The createNewFile call is also dead: the FileOutputStream constructor has already created the file, so exists() is always true at that point. I drop that check.

Two failure modes were previously reached only indirectly, and I make them explicit. getFrameAtTime() may return null for a video it cannot decode. Today that surfaces as a NullPointerException from thumb.compress. Now it becomes an IOException with a readable message before anything is written. Bitmap.compress returns false when encoding fails, and today that result is ignored, which would leave a truncated JPEG in the thumbs directory. Now a false return throws too. Both exceptions land in the existing catch, which logs under the same "EditorTask" tag and deletes thumbFile. So the header promise holds: on failure the partial file is deleted and the loop continues. Apart from a failed compress no longer leaving a truncated JPEG behind, the only outward difference on failure is the logged message text.

The finally block keeps its existing structure for the stream and the retriever. Closing the stream still happens before releasing the retriever inside the same try/catch for IOException. I leave that ordering alone because it is not part of this change. I update its comment, though, since it now also covers the bitmaps. The file header describes how frames are saved, so it needs a sentence about the scaling as well, or it would become inaccurate.

Callers are unaffected at the API level. EditorTask starts the generator with execute() after producing a video, and the gallery test waits on it with a 30-second timeout. The constructor and the AsyncTask signature stay the same. The thumbnails keep their names and format and only get smaller. Scaling adds a little work per video, but encoding a 512-pixel JPEG is much cheaper than encoding a full-resolution one, so the background pass should, if anything, get faster. Thumbnails already on disk from earlier runs are not regenerated, because the existence check still skips them. Older full-size files will stay until their videos are removed, which is acceptable.

A test should pin down several things. A landscape source larger than the bound must produce a thumbnail whose longer side is 512 and whose proportions match the video, for example 512×288 for a 1080p clip. A portrait clip must get the mirrored result. A clip smaller than the bound must keep its native dimensions. A file the retriever cannot read, such as a text file named with a video extension in the gallery directory, must leave no .jpg behind. Processing must still continue for the next valid video in the same run. It would also be worth decoding the written file with bounds-only options to check dimensions without loading the full image.

One edge remains worth noting. Math.round on the scaled dimensions can be off by one from a naive truncation, for example 287 versus 288. The helper only promises that the longer side equals the bound and the aspect ratio holds to within one pixel. Any test should therefore assert the longer side exactly and the shorter side with a one-pixel tolerance.

@@ -3,8 +3,10 @@
  * and for those files in the public movies directory whose names start with the app name and an
  * underscore. A thumbnail replaces the video name's last four characters with .jpg and is written
  * to the thumbs directory only if that name was absent when the task listed it. Frames come from
- * MediaMetadataRetriever and are saved at JPEG quality 90; a failure is logged, the partial file
- * is deleted and the loop goes on to the next video.
+ * MediaMetadataRetriever, are scaled down so that their longer side is at most MAX_THUMB_SIZE
+ * pixels with the aspect ratio kept (smaller frames keep their size), and are saved at JPEG
+ * quality 90; a failure is logged, the partial file is deleted and the loop goes on to the next
+ * video.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class ThumbnailGenerator extends AsyncTask<Void, Void, Void> {
+
+	// Longest side, in pixels, of a generated thumbnail. Smaller frames are kept at their own size.
+	private static final int MAX_THUMB_SIZE = 512;
 
 	private Activity activity;
 
@@ -64,22 +69,32 @@
 					File thumbFile = new File(AppUtils.getThumbsDirectory(activity), thumbName);
 					FileOutputStream out = null;
 					MediaMetadataRetriever retriever = null;
+					Bitmap frame = null;
+					Bitmap thumb = null;
 					try {
-						out = new FileOutputStream(thumbFile);
 						retriever = new MediaMetadataRetriever();
 						retriever.setDataSource(video.getAbsolutePath());
-						Bitmap thumb = retriever.getFrameAtTime();
-						if (!thumbFile.exists()) {
-							thumbFile.createNewFile();
+						frame = retriever.getFrameAtTime();
+						if (frame == null) {
+							throw new IOException("no frame could be retrieved");
 						}
-						thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						thumb.recycle();
+						thumb = scaleToFit(frame, MAX_THUMB_SIZE);
+						// The output file is only opened once a scaled frame is ready, so nothing is
+						// created or truncated for a video whose frame cannot be read.
+						out = new FileOutputStream(thumbFile);
+						if (!thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+							throw new IOException("cannot compress thumb");
+						}
 					} catch (Throwable e) {
 						Log.d("EditorTask","cannot create thumb for video: " + e);
 						thumbFile.delete();
 					} finally {
-						// The stream and retriever are released whether or not the thumbnail was
-						// written.
+						// The bitmaps, stream and retriever are released whether or not the thumbnail
+						// was written.
+						if (thumb != null && thumb != frame)
+							thumb.recycle();
+						if (frame != null)
+							frame.recycle();
 						try {
 							if (out != null)
 								out.close();
@@ -97,6 +112,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of source scaled so that its longer side is at most maxSize pixels, keeping
+	 * the aspect ratio. A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longer;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 
 
 }
